The database file format is defined twice in the class: once where the constructor reads the document and once where it is written back. The four field names (majorVersion, minorVersion, columns, records) are typed separately on each side, so a typo or rename on one side would quietly break round-tripping. The constructor also buries the whole loading logic in nested blocks while juggling a reassigned parameter and a local list. Reading and writing should share one definition of the format and sit next to each other, with identical behaviour for new files, existing files and rejected versions.

Today the constructor does all of the loading itself. It creates a local `data` list and checks that `filename` is not null and that the file exists. It then loads the text through `Assets.loadTextFile`, parses it with `Json.fromJson`, rejects a higher `majorVersion`, sets the minor version and copies the stored columns element by element into a new array. That array is assigned back to the `columns` parameter. Finally it wraps every record map in a `Dataset`. All of this sits inside a try that swallows `IOException`, and only after the catch are the three final fields assigned. `toJson` then writes the same document back with `j.put("majorVersion", ...)`, `j.put("minorVersion", ...)`, `j.put("columns", ...)` and `j.put("records", ...)`.

The weakness is that the stored format is spelled out in two unrelated places. Nothing ties the string the constructor reads to the string `toJson` writes. If someone renames one key, the class still compiles, and `store` followed by a reload silently yields null lookups or a `NullPointerException` far from the cause. The constructor is also hard to follow. It reassigns a parameter, calls `json.getInteger("majorVersion")` twice just to build the error message, and copies a list into an array with a hand-written loop.

I want each key defined once, as private string constants next to `MAJOR_VERSION`, and used by both the reading and the writing side. The values stay exactly "majorVersion", "minorVersion", "columns" and "records", because files already on disk depend on them. The JSON text produced by `toString` and `store` must not change.

For the constructor, I move the loading into a private instance method placed directly before `toJson`, so the two halves of the format read as a pair. The constructor keeps its signature and only assigns the three final fields. It sets `data` to a fresh `ArrayList` first and `filename` second, then takes `columns` from the loader's return value. The loader fills `data` and the version as side effects and returns either the stored columns or the ones the caller passed. Because `data` and `filename` are assigned before the loader runs, the method can use them directly. Calling an instance method from a constructor is fine here because the method reads nothing that is unassigned at that point.

I considered keeping everything inline and only swapping in the constants. That would fix the duplication but leave the nested null check, existence check, try and loop, and the parameter reassignment. I also considered splitting the loader further into separate helpers for columns and records. That would scatter the format again across several small methods, and any helper that might throw `IOException` would need its own handling. One method that mirrors `toJson` is the simplest shape.

The early exit replaces the two nested ifs: when `filename` is null or the file does not exist, the loader returns the caller's columns untouched. Those are exactly the cases in which the old code never entered the inner block. `version` then stays at its initial 1 and `data` stays empty, as before. With the file present, the loader reads and parses inside the try. It reads `majorVersion` once into a local and throws the same `RuntimeException` with the same text when it exceeds `MAJOR_VERSION`. It sets the minor version, adds one `Dataset` per record map, and returns the stored column list converted with `toArray`.

The `IOException` path needs care. In the old code an exception from loading or parsing leaves the list empty, and since the parameter was not yet reassigned, the caller's columns survive. The new catch returns the caller's columns, and nothing has been added to `data` or changed in `version` before the parse succeeds, so that case matches. One difference exists only in theory. If something after the column copy could throw `IOException` (for example the `Dataset` constructor or `json.get`), the old code would keep the stored columns while the new code returns the caller's. Those calls are probably plain accessors without checked exceptions, so I treat reading and parsing as the only sources, as the existing comment already assumes.

The comments travel with the code. The note that stored columns replace the ones passed in moves to the constructor line that assigns `this.columns`, because that is where the choice is visible. The note about unreported `IOException`s and the note that only a higher major version is rejected move into the loader, next to the lines they describe. Both stay true there.

Here is a concrete case. A file holds majorVersion 1, minorVersion 3, columns ["name", "city"] and four records. Under the present lines the result has `getVersion()` 3, columns {"name", "city"} and `size()` 4. Under the new lines the loader sets version 3, adds four datasets and returns {"name", "city"}, which the constructor stores, so the results are identical. Calling `new Database(file, "ignored")` on that file therefore still produces two columns, and `createDataset("Hedy", "Vienna")` still fills both.

A second case is a file whose majorVersion is 2. Today it throws "Wrong Database Version (2 > 1)". The new code compares the same value and builds the message from the local, so the text is "Wrong Database Version (2 > 1)" again. The exception still escapes the constructor, because only `IOException` is caught. If `majorVersion` is missing, the unboxing fails with a `NullPointerException` in both versions.

The column conversion changes from an indexed loop to `stored.toArray(new String[stored.size()])`. For a list of strings, which is what `toJson` always writes, both produce the same array in the same order. A hand-edited file with a non-string column would fail with a different runtime exception type, but that is malformed data either way. The unchecked cast of `json.get(...)` to a list of maps stays as it is.

Nothing else in the class has to move. `createEmptyDataset`, `createDataset`, the lookup and iteration methods, and both `store` overloads keep working on the same `data` list and `columns` array. `toJson` still calls `getVersion()` and `Arrays.asList(columns)`. All existing imports remain in use: `File` in the loader, `Map` in the record loop and `Arrays` in `toJson`. No new import is needed.

A test should pin the round trip. It should create a database with a fresh filename, add records, store, and reload with different constructor columns. It should then assert that the size, a modified field and a `getDatasetWhere` lookup survive, and that `createDataset` after reload uses the stored columns. A second test should write a document with a higher majorVersion and expect the exact message. A third should point at a missing file and check that the given columns, version 1 and an empty list are used.

@@ -30,48 +30,19 @@
     private int version = 1;
     private final String filename;
 
+    // Field names of the stored JSON document, shared by reading and writing.
+    private static final String KEY_MAJOR_VERSION = "majorVersion";
+    private static final String KEY_MINOR_VERSION = "minorVersion";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_RECORDS = "records";
+
     public Database(String filename, String... columns)
     {
-        List<Dataset> data = new ArrayList<Dataset>();
-        // An IOException while reading is not reported; the list then stays empty and the columns
-        // keep the caller's values.
-        try
-        {
-            if (filename != null)
-            {
-                File f = new File(filename);
-                if (f.exists())
-                {
-                    String str = Assets.loadTextFile(filename);
-                    Json json = Json.fromJson(str);
-                    // Only a file with a higher majorVersion is rejected; equal or lower ones
-                    // load.
-                    if (json.getInteger("majorVersion") > MAJOR_VERSION)
-                        throw new RuntimeException("Wrong Database Version ("
-                                + json.getInteger("majorVersion") + " > " + MAJOR_VERSION + ")");
-                    setVersion(json.getInteger("minorVersion"));
-                    // Columns stored in the file replace the ones passed in, so the constructor's
-                    // columns only matter for a new database.
-                    List<String> cc = json.getList("columns");
-                    columns = new String[cc.size()];
-                    for (int i = 0; i < cc.size(); i++)
-                    {
-                        columns[i] = cc.get(i);
-                    }
-
-                    for (Map<String, Object> s : (List<Map<String, Object>>) json.get("records"))
-                    {
-                        Dataset d = new Dataset(s);
-                        data.add(d);
-                    }
-                }
-            }
-        } catch (IOException e)
-        {
-        }
-        this.data = data;
-        this.columns = columns;
+        this.data = new ArrayList<Dataset>();
         this.filename = filename;
+        // Columns stored in the file replace the ones passed in, so the constructor's columns
+        // only matter for a new database.
+        this.columns = load(columns);
     }
 
     public Dataset createEmptyDataset()
@@ -106,16 +77,45 @@
         return null;
     }
 
+    /*
+     * Reads the stored document, if the file exists, into data and version and returns the
+     * columns it names; without a file the given columns are returned unchanged.
+     */
+    private String[] load(String[] columns)
+    {
+        if (filename == null || !new File(filename).exists())
+            return columns;
+        // An IOException while reading is not reported; the list then stays empty and the columns
+        // keep the caller's values.
+        try
+        {
+            Json json = Json.fromJson(Assets.loadTextFile(filename));
+            // Only a file with a higher majorVersion is rejected; equal or lower ones load.
+            int major = json.getInteger(KEY_MAJOR_VERSION);
+            if (major > MAJOR_VERSION)
+                throw new RuntimeException("Wrong Database Version (" + major + " > "
+                        + MAJOR_VERSION + ")");
+            setVersion(json.getInteger(KEY_MINOR_VERSION));
+            List<String> stored = json.getList(KEY_COLUMNS);
+            for (Map<String, Object> s : (List<Map<String, Object>>) json.get(KEY_RECORDS))
+                data.add(new Dataset(s));
+            return stored.toArray(new String[stored.size()]);
+        } catch (IOException e)
+        {
+            return columns;
+        }
+    }
+
     private Json toJson()
     {
         Json j = new Json();
-        j.put("majorVersion", Integer.valueOf(MAJOR_VERSION));
-        j.put("minorVersion", Integer.valueOf(getVersion()));
-        j.put("columns", Arrays.asList(columns));
+        j.put(KEY_MAJOR_VERSION, Integer.valueOf(MAJOR_VERSION));
+        j.put(KEY_MINOR_VERSION, Integer.valueOf(getVersion()));
+        j.put(KEY_COLUMNS, Arrays.asList(columns));
         List<Object> maps = new ArrayList<Object>();
         for (Dataset d : data)
             maps.add(d.getSourceMap());
-        j.put("records", maps);
+        j.put(KEY_RECORDS, maps);
         return j;
     }
 
